Grouping the clip edges into loops gets disproportionately slow on large cuts. Every step of a chain searches the whole edge list again for an edge that starts where the last one ended, and every new loop searches it again for an unused edge. The work therefore grows with the square of the number of edges on the clipping plane. Make loop building scale roughly with the number of edges for ordinary geometry. The loops, their order, the edge order inside them, the tolerance and the loop materials must all stay exactly as they are now.

The cost sits in two linear scans. findUnvisitedEdgeFrom walks edges from the front until it meets an unvisited edge whose start point is within EPSILON of the given location, and buildLoops calls it once for every edge it places. The outer pass has a scan of its own: it streams over edges from the front to find the first unvisited one each time it opens a loop.

Take a single ring of 1000 edges added in chain order. After the k-th edge is placed, the next one sits at position k + 1, so the lookup inspects k + 1 entries to reach it. After the last edge it inspects all 1000 and returns null. That adds up to 501,499 inspections for 1000 edges. Most of them only read a visited flag, but the total still grows with the square. Many small loops hit the other scan as well, because the stream steps over everything already placed before it finds a new beginning.

The outer scan is the easy one. Visited flags only go from false to true while loops are being built, and a new loop always begins at the first unvisited edge in insertion order. Everything before that edge is therefore already placed and stays placed. One walk over edges that opens a loop at each edge still unvisited picks exactly the same beginnings. It also makes numTagged unnecessary: the inner chain ends when the lookup returns null, and the outer walk ends with the list.

The lookup needs a structure that answers "which edges start near this point". A map keyed by vertex index would be the shortest answer, but it would be wrong here. The chaining compares points on purpose, so that coincident vertices with different indices still connect. A map keyed by exact coordinates fails for a similar reason, since two points may differ by up to EPSILON on each axis and still count as equal.

Sorting the start points along one axis and searching a narrow band is another option. All these points lie on one clipping plane, though, and if that plane is perpendicular to the chosen axis, every point falls into the same band and the scan is back. A grid over all three coordinates has no such bad direction, so I go with a hash map from a cell to the list positions of the edges starting in it.

The grid only proposes candidates. The decision still belongs to the same epsilonEquals call with the same EPSILON, so the tolerance cannot drift. What I do have to guarantee is that no match is missed when it falls just across a cell border. For each axis I take the cell of the coordinate minus twice EPSILON and the cell of the coordinate plus twice EPSILON, and visit both when they differ. Twice rather than once leaves room for rounding in the subtraction at the very edge of the tolerance. With cells 16 EPSILON wide, that 4 EPSILON window touches at most two cells per axis, so a lookup visits between one and eight cells.

A border case shows it. Say an edge starts at x = 15.9 EPSILON and the chain arrives at x = 16.5 EPSILON, with y and z both 0. Today the scan accepts it, because the difference is 0.6 EPSILON. In the grid the edge is filed under x cell 0, while the arrival point itself lies in cell 1. The window runs from 14.5 to 18.5 EPSILON, so cells 0 and 1 are both visited and the edge is found. On y and z the window straddles 0 and covers cells -1 and 0, so this lookup visits all eight cells and is still cheap.

Tie-breaking needs equal care. When several unvisited edges start at the same point, the present scan takes the first in list order, and with touching loops that choice decides how the chain continues. Candidates can now come from different cells in any order, so I store positions and keep the smallest one that matches. If positions 7 and 4 both match and the cell holding 7 is visited first, 7 is kept briefly and then gives way to 4, which is what the front-to-back scan returns.

The cells should be filled on the first lookup, not in addEdge. Filling them in addEdge would read the mesh point earlier than happens today, and would do work for lists whose loops are never requested. addEdge already drops the cached loops, so it drops the cells alongside them, and the next lookup files all edges afresh. That also keeps findUnvisitedEdgeFrom usable when it is called on its own before any loops exist. Its signature and its null result for no match stay.

Visited edges remain in their cells and are skipped by their flag, as now. The lookup is therefore fast as long as few edges start in the same small cell. If a great many start at practically one point, that cell is scanned in full each time and the old growth returns for that cluster. I accept that, since it would take very unusual input and is no worse in kind than what happens today.

ClippedMeshObject adds edges through addEdge and reads getLoops and getLoopMaterials, and none of those calls changes. The material entry is still taken from the start vertex of the edge that opens the loop, and it is added together with the loop, so the two lists keep the same length and order.

Tests should pin the results rather than the timing. Edges (a,b), (b,c), (c,a) plus a lone (d,e) must give two loops of three edges and one edge, with two materials. Further cases worth having are an arrival and a start point on opposite sides of a cell border, including around zero and with negative coordinates, two candidates at one point where the earlier must win, and an edge added after getLoops that has to show up in the next result. Comparing against a plain front-to-back scan on random rings would cover the rest.

@@ -10,11 +10,18 @@
 import com.luciad.internal.bim.mesh3.ContourResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hiranabe.vecmath.Point3d;
 
 class ClipEdgeList {
+
+  // Wide enough that the search window around a point touches at most two cells per axis.
+  private static final double CELL_SIZE = 16 * ClippedMeshObject.EPSILON;
 
   private final ContourResult mesh;
   private final List<ClipEdge> edges;
@@ -22,6 +29,8 @@
   // calculate these on demand: partition by loops so that we don't have to repeat it for each loop
   private List<List<ClipEdge>> loops;
   private List<BimMaterial> loopMaterials;
+  // positions in edges, grouped by the grid cell (x, y, z) that holds the edge's start point
+  private Map<List<Long>, List<Integer>> startCells;
 
   public ClipEdgeList(ContourResult aMesh) {
     mesh = aMesh;
@@ -32,6 +41,8 @@
     // Clearing the cache makes the next getLoops or getLoopMaterials rebuild both lists, so they
     // include this edge.
     loops = null;
+    // The cells do not cover this edge either; the next lookup fills them again.
+    startCells = null;
     edges.add(aEdge);
   }
 
@@ -63,26 +74,20 @@
     for (ClipEdge edge : edges) {
       edge.setVisited(false);
     }
-    // numTagged counts the edges not yet placed in a loop. Each outer pass starts a new loop at
-    // the first unvisited edge in insertion order.
-    int numTagged = edges.size();
-    while (numTagged > 0) {
-      List<ClipEdge> loop = new ArrayList<>();
-      loops.add(loop);
-      ClipEdge edge = edges.stream().filter(ClipEdge::isUnvisited).findFirst().orElse(null);
-      if (edge != null) {
-        loopMaterials.add(mesh.getMaterials().get(edge.getStartVertex()));
-        loop.add(edge);
-        edge.setVisited(true);
-        numTagged--;
+    // All edges before firstEdge are already placed in a loop, so a single walk over the list
+    // starts each new loop at the first unvisited edge in insertion order.
+    for (ClipEdge firstEdge : edges) {
+      if (firstEdge.isUnvisited()) {
+        List<ClipEdge> loop = new ArrayList<>();
+        loops.add(loop);
+        loopMaterials.add(mesh.getMaterials().get(firstEdge.getStartVertex()));
         // Points are compared instead of vertex indices, so coincident vertices with different
         // indices still connect. For example, edges (a,b), (b,c), (c,a) form one loop, while an
         // edge (d,e) with no continuation forms a loop of its own.
-        edge = findUnvisitedEdgeFrom(mesh.getPoint(edge.getEndVertex()));
-        while ((edge != null) && (numTagged > 0)) {
+        ClipEdge edge = firstEdge;
+        while (edge != null) {
           loop.add(edge);
           edge.setVisited(true);
-          numTagged--;
           edge = findUnvisitedEdgeFrom(mesh.getPoint(edge.getEndVertex()));
         }
       }
@@ -90,15 +95,48 @@
   }
 
   public ClipEdge findUnvisitedEdgeFrom(Point3d aLocation) {
-    for (ClipEdge edge : edges) {
-      // When several unvisited edges start at the same point, the first one in list order is
-      // taken.
-      if (edge.isUnvisited() && aLocation.epsilonEquals(mesh.getPoint(edge.getStartVertex()), ClippedMeshObject.EPSILON)) {
-        return edge;
+    if (startCells == null) {
+      buildStartCells();
+    }
+    int first = edges.size();
+    for (long x : cellsAround(aLocation.x)) {
+      for (long y : cellsAround(aLocation.y)) {
+        for (long z : cellsAround(aLocation.z)) {
+          for (int position : startCells.getOrDefault(Arrays.asList(x, y, z), Collections.emptyList())) {
+            ClipEdge edge = edges.get(position);
+            // When several unvisited edges start at the same point, the first one in list order
+            // is taken, whichever cell it is in.
+            if (position < first && edge.isUnvisited()
+                && aLocation.epsilonEquals(mesh.getPoint(edge.getStartVertex()), ClippedMeshObject.EPSILON)) {
+              first = position;
+            }
+          }
+        }
       }
     }
 
-    return null;
+    return first < edges.size() ? edges.get(first) : null;
+  }
+
+  private void buildStartCells() {
+    startCells = new HashMap<>();
+    for (int i = 0; i < edges.size(); i++) {
+      Point3d start = mesh.getPoint(edges.get(i).getStartVertex());
+      List<Long> cell = Arrays.asList(cellOf(start.x), cellOf(start.y), cellOf(start.z));
+      startCells.computeIfAbsent(cell, key -> new ArrayList<>()).add(i);
+    }
+  }
+
+  private static long[] cellsAround(double aCoordinate) {
+    // Twice EPSILON, so that rounding cannot hide a point at the very edge of the tolerance.
+    double margin = 2 * ClippedMeshObject.EPSILON;
+    long low = cellOf(aCoordinate - margin);
+    long high = cellOf(aCoordinate + margin);
+    return low == high ? new long[]{low} : new long[]{low, high};
+  }
+
+  private static long cellOf(double aCoordinate) {
+    return (long) Math.floor(aCoordinate / CELL_SIZE);
   }
 
   @Override
